Checking nodes against the consolidation hierarchy category does far more work than the answer needs. Every single node that is validated works out the selection config from the category elements again, and with unit or folder elements that means a newly created config per node, although the elements rarely differ from one node to the next. Building the selection widget also creates a field that is thrown away when no config applies. Validating many nodes against unchanged elements should settle the config once. Validation results, the chosen config and the resulting widget must stay as they are.

validateFICategoryElements takes one TreeDataNode, so checking a selection or a set of rows probably means one call per node. Each call passes the category elements to resolveSelectionConfig, uses the config's validator once and drops the config. Nothing about the config depends on the node, only on the elements, so the work repeats with the same input and the same outcome.

The repeated part is not free. resolveSelectionConfig begins with four contains calls on the list, all made before any decision is taken. When ReferencesInConso2 or Folder is among the elements, the whole list then goes to createBySelectedFICategories, which by its name creates a config. I don't know how heavy that creation is, but doing it once per node is the wrong multiplier whatever it costs.

Take 200 nodes validated against [ReferencesInConso2]. Under the present lines that is 200 trips through resolveSelectionConfig, 800 contains calls and 200 calls to createBySelectedFICategories. With the config kept between calls, the first node copies the list, makes one contains call that already decides the branch, and creates one config. The other 199 nodes each compare two one-element lists and go straight to the validator.

I keep only the last elements and their config, in two fields on the helper. The utility that registers this helper puts one instance into its map for FICategory.ConsolidationHierarchy, so the instance outlives a single call and the fields have something to bridge. A map from element lists to configs would also serve callers that alternate between different lists, but it needs a growth policy and holds configs nobody asks for any more. A run of nodes most likely shares one list, so a single entry covers the case that matters. When lists do alternate, each call resolves again as today, with a short comparison and a copy on top.

The comparison is by content and order, not by reference, because getFICategoryElements may hand out a new list each time. The remembered list has to be a private copy: if I kept the caller's own list and it changed later, it would compare equal to itself and the old config would survive. I also resolve from that copy, so a config that holds on to its argument is not affected by later changes to the helper's list. Two lists with the same elements in a different order count as different, which costs one more resolution and avoids assuming that createBySelectedFICategories ignores order.

No matching config is a legitimate result and has to be remembered too. For an empty list resolveSelectionConfig gives null and validation reports false. The new check therefore asks whether the elements are remembered, not whether the config is non-null; otherwise the empty case would be resolved for every node. The fields are assigned only after resolution returns, so an exception leaves the earlier pair intact. A null element list still fails with a NullPointerException, now from the copy.

Widget creation stays outside this. doCreateSelectionComponent keeps calling resolveSelectionConfig directly, because initSelectionField receives the config and may attach state to it; I don't want a config created for one widget to end up shared with validation or with another widget. What I do change there is the order: today an OrganisationElementSelectionField is constructed first and abandoned when the config is null. Constructing it after the null check gives the same empty selection field in that case and the same initialised field otherwise.

Resolution itself can also ask fewer questions. The ReferencesInConso2 and Folder checks decide which branch applies, and the other two flags matter only inside the fixed-config branch. Testing the deciding pair first and reading the other two inside that branch means [Folder] needs two lookups in place of four, while [ReferencesInConsolidation] still needs all four and still yields the references config. The conditions are the same, so the choice is the same for every combination.

Reusing a config rests on one assumption: that checkSelection gives the same answer on a second use of the same config. The fixed configs are static members handed out again on every call, so validators already live through repeated use there. For configs from createBySelectedFICategories it still has to be checked that they do not capture model data at creation time. I also assume the helper is used from one thread, as client UI code probably is; the two fields carry no synchronisation.

A test should validate several nodes with equal but separately built element lists and expect the same answers as from a fresh helper. It should then change the elements, including changing the same list object in place, and see the answer follow the new elements. An empty list should give false on the first and the second call, and going from an empty list to [ConsolidationGroup] should start accepting group nodes. For the widget, an element list without a config should still produce the empty selection field.

@@ -4,7 +4,8 @@
  * reports. The constructor registers a SingleDataModelListener for
  * OrganisationElementDataModelGenerator. Display values and rows are both read from the filtered
  * organisation element model held by the DimensionAccess singleton. resolveSelectionConfig is
- * shared by validation and widget creation, so both use the same config for the same elements.
+ * shared by validation and widget creation, so both choose alike for the same elements. Validation
+ * handles one node per call and therefore keeps the config of the elements it last saw.
  * getPermittedClassNames builds the class-name list for the row validator with its own branching,
  * which does not mirror resolveSelectionConfig once unit or folder elements are present.
  */
@@ -39,6 +40,14 @@
 
 public class ConsolidationHierarchyCategoryHelper extends AbstractSummaFICategoryHelper<OID> {
 
+    // The elements that validation last resolved a config for, as a private copy, and the config
+    // itself. The elements are null until the first validation; the config is null when those
+    // elements map to none.
+    @Nullable
+    private List<FICategoryElement> lastValidatedElements;
+    @Nullable
+    private OrganisationElementSelectionFieldConfig lastValidationConfig;
+
     public ConsolidationHierarchyCategoryHelper(FICategoryHelperAbstractUtility abstractUtility) {
         super(new SingleDataModelListener<>(OrganisationElementDataModelGenerator.class), abstractUtility);
     }
@@ -62,9 +71,10 @@
 
     @Override
     public boolean validateFICategoryElements(DataProvider dataProvider, FICategoryHelper fiCategoryHelper, TreeDataNode value) {
-        // Uses the same config that doCreateSelectionComponent initialises the selection field
-        // with, so validation and the widget are driven by one choice.
-        OrganisationElementSelectionFieldConfig config = resolveSelectionConfig(fiCategoryHelper.getFICategoryElements());
+        // The config is chosen by resolveSelectionConfig, as in doCreateSelectionComponent, so
+        // validation and the widget follow one choice. It is resolved again only when the elements
+        // differ from those of the previous call.
+        OrganisationElementSelectionFieldConfig config = resolveValidationConfig(fiCategoryHelper.getFICategoryElements());
         if (config != null) {
             try {
                 // checkSelection signals rejection by throwing SelectionException, which is mapped
@@ -81,31 +91,41 @@
 
     @Override
     protected SelectionField doCreateSelectionComponent(UIContext uiContext, DashboardDataKey dashboardDataKey, OID oid, OID oid1, DataProvider dataProvider, FIDataModelAccess fiDataModelAccess, FICategoryHelper fiCategoryHelper, boolean b) {
-        OrganisationElementSelectionField selectionField = new OrganisationElementSelectionField();
         OrganisationElementSelectionFieldConfig selectionConfig = resolveSelectionConfig(fiCategoryHelper.getFICategoryElements());
-        // Elements that map to no config get the inherited empty selection field, and the
-        // organisation element field created above is left uninitialised and unused.
+        // Elements that map to no config get the inherited empty selection field; the organisation
+        // element field is created only once there is a config to initialise it with.
         if (selectionConfig == null) {
             return createEmptySelectionField();
         }
+        OrganisationElementSelectionField selectionField = new OrganisationElementSelectionField();
         selectionField.initSelectionField(selectionConfig);
         return selectionField;
     }
 
     @Nullable
+    private OrganisationElementSelectionFieldConfig resolveValidationConfig(List<FICategoryElement> fiCategoryElements) {
+        if (lastValidatedElements == null || !lastValidatedElements.equals(fiCategoryElements)) {
+            // Resolving from a copy keeps later changes to the caller's list away from both the
+            // remembered elements and the remembered config.
+            List<FICategoryElement> elements = new ArrayList<>(fiCategoryElements);
+            lastValidationConfig = resolveSelectionConfig(elements);
+            lastValidatedElements = elements;
+        }
+        return lastValidationConfig;
+    }
+
+    @Nullable
     private OrganisationElementSelectionFieldConfig resolveSelectionConfig(List<FICategoryElement> fiCategoryElements) {
-        // The local names do not match the enum constants they test; each flag is read from the
-        // constant on its right.
-        boolean containsLegalEntityPartner = fiCategoryElements.contains(FICategoryElement.ReferencesInConsolidation);
-        boolean containsLegalEntityPartnerGroup = fiCategoryElements.contains(FICategoryElement.ConsolidationGroup);
-        boolean containsConsolidationUnit = fiCategoryElements.contains(FICategoryElement.ReferencesInConso2);
-        boolean containsConsolidationUnitGroup = fiCategoryElements.contains(FICategoryElement.Folder);
-
         OrganisationElementSelectionFieldConfig selectionConfig = null;
         // The three fixed configs are used only when neither ReferencesInConso2 nor Folder is
         // present; otherwise the whole element list goes to createBySelectedFICategories with the
-        // flag true.
-        if (!containsConsolidationUnit && !containsConsolidationUnitGroup) {
+        // flag true, and the other two constants need no lookup.
+        if (!fiCategoryElements.contains(FICategoryElement.ReferencesInConso2)
+                && !fiCategoryElements.contains(FICategoryElement.Folder)) {
+            // The local names do not match the enum constants they test; each flag is read from
+            // the constant on its right.
+            boolean containsLegalEntityPartner = fiCategoryElements.contains(FICategoryElement.ReferencesInConsolidation);
+            boolean containsLegalEntityPartnerGroup = fiCategoryElements.contains(FICategoryElement.ConsolidationGroup);
             // Example: [ReferencesInConsolidation] gives the references config,
             // [ConsolidationGroup] gives the groups config, both together give the combined
             // config, and neither (for instance an empty list) leaves null.
@@ -125,7 +145,7 @@
 
     private List<String> getPermittedClassNames(List<FICategoryElement> categoryElements) {
         List<String> ret = new ArrayList<>();
-        // Same four flags as resolveSelectionConfig, but here the reference/group block runs
+        // Tests the same four constants as resolveSelectionConfig, but the reference/group block runs
         // regardless of the unit and folder flags.
         boolean containsLegalEntityPartner = categoryElements.contains(FICategoryElement.ReferencesInConsolidation);
         boolean containsLegalEntityPartnerGroup = categoryElements.contains(FICategoryElement.ConsolidationGroup);
